DF and DF_DAY in ApiConstants each hand the same mutable SimpleDateFormat to every caller. Two threads that format at once can corrupt each other's output, and a caller that changes the zone or pattern changes it for the whole app. Wrong dates could then reach the server without any error. Whatever one caller does with a formatter it reads from DF or DF_DAY must not affect any other caller. Code that only needs the text should be able to get a Date as UTC date-time or day text in one thread-safe call. Existing uses must keep compiling and produce the same UTC text.

DF and DF_DAY are plain vals, each initialized with one SimpleDateFormat, and the init block then sets the timeZone of both to TIME_ZONE. Every read therefore returns the same object for the life of the process. The comment above them says as much: these formatters are shared by all callers. That would be fine for an immutable value, but SimpleDateFormat is mutable and documented as unsynchronized.

The cause of the threading problem is that SimpleDateFormat keeps a Calendar as working state. Formatting first stores the given moment in that calendar and then reads the fields back to build the text. Suppose one thread formats Date(0) with DF while another formats Date(86400000L). The first should get text starting with 1970-01-01T00:00, but if the second thread stores its moment in between, the first can get 1970-01-02T00:00 instead. Nothing throws, because the result is a well-formed date that happens to be wrong. Network code usually runs on several threads, so this overlap is probably reachable.

The second problem needs no threads. If any caller sets DF.timeZone to America/New_York, every later reader of DF inherits that zone. Date(0) then formats as 1969-12-31T19:00 plus a New York offset, where the others expect 1970-01-01T00:00 plus the UTC suffix. With DF_DAY, the same change silently yields 1969-12-31 instead of 1970-01-01. Once each read returns a separate object, such a change stays with the caller that made it, and the next read still gives the UTC result.

I considered a ThreadLocal behind each property. It removes the overlap between threads only as long as callers read the property on the thread where they use it. I know that StatsRequestQueryMap stores ApiConstants.DF in a val called dateFormatter, so a formatter can outlive the read and may travel with its holder. A per-thread instance stored that way would still be shared with all other code on the thread that first read it, and a changed zone would still leak within that thread. Synchronizing around the formatter is no better, because callers receive the object itself and would all have to agree on the lock.

So I make DF and DF_DAY getters that return a new formatter each time. Both keep the type SimpleDateFormat and their names, so the assignment in StatsRequestQueryMap compiles unchanged and receives a UTC formatter with DATE_PATTERN, as it does today. The serializers and deserializers that take pattern constants and TIME_ZONE are not affected, since none of those values change.

Building a SimpleDateFormat from scratch compiles the pattern and loads locale data, which is wasteful on every read. I keep one private template per property, DF_TEMPLATE and DF_DAY_TEMPLATE, and clone it in the getter. Cloning a SimpleDateFormat also copies its calendar, which is exactly the state that must not be shared. Concurrent clones are safe provided that nobody formats, parses or reconfigures with the template, because cloning only reads it. The templates are private, and the comment above them states that rule for whoever works here next.

Initialization order needs care. The templates are built by newUtcFormat, which reads TIME_ZONE, and property initializers in an object run in declaration order. The templates therefore have to stay below TIME_ZONE; above it, the helper would see a zone that is not set yet. With the zone applied inside newUtcFormat, the init block has nothing left to do and goes away. A template can then never exist without its zone. The header comment and the comment on the properties both describe formatters that are built once and configured in init, so both need new wording.

Many callers probably want only a string, and fetching a formatter for that is both longer and easier to misuse. I add formatDateTime and formatDay, which take a Date and return the text from a fresh copy of the matching formatter. Nothing is stored between calls, so they can be called from any thread. For Date(0), formatDay returns 1970-01-01, and formatDateTime returns 1970-01-01T00:00, a space and the zone suffix, the same text that DF and DF_DAY give now when nobody interferes. I leave parsing to the formatters themselves, since this need is about producing text.

Two properties of the output deserve a comment because they can surprise people. DATE_PATTERN has no seconds, so formatDateTime drops them. The day form is the UTC day: 23:30 on 31 January 2024 in New York is 04:30 on 1 February in UTC, so formatDay returns 2024-02-01. Neither is new behaviour, and I keep both because the server probably depends on these forms.

One use would behave differently: code that configures ApiConstants.DF in one statement and expects a second read to see the setting. That relies on the very leak I want to close, but a search for writes through these properties still has to be done. Tests should pin that two reads of DF return different instances, that changing the zone on one leaves the next in UTC, and that both format functions match the formatters for Date(0). A further test can format distinct days from several threads and compare each result with its expected text.

@@ -1,13 +1,15 @@
 /*
  * Collects shared network settings: request header names and values, path templates, date patterns
- * with their UTC formatters, and timeout lengths. The formatters are built once, when the object
- * is first touched, and the init block then sets their time zone. Callers therefore get UTC output
- * from DF and DF_DAY.
+ * with their UTC formatters, and timeout lengths. One private UTC template per formatter is built
+ * when the object is first touched. DF and DF_DAY return a new copy of their template on every
+ * read, so callers get UTC output and never share formatter state. Code that needs only the text
+ * can call formatDateTime() or formatDay().
  */
 package com.cyvarel.ngbt.android.app.network
 
 import android.os.Build
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -41,9 +43,12 @@
     const val DATE_PATTERN_WITH_TIMEZONE = "$DATE_PATTERN_WITHOUT_TIMEZONE " + TIME_ZONE_PATTERN
     /**
      * Unlike DATE_PATTERN_WITH_TIMEZONE, this pattern drops the seconds but keeps the zone suffix
-     * after a space.
+     * after a space. DF and formatDateTime() write this form.
      */
     const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm $TIME_ZONE_PATTERN"
+    /**
+     * A day without any zone suffix. DF_DAY and formatDay() write this form.
+     */
     const val DAY_PATTERN = "yyyy-MM-dd"
 
     /**
@@ -54,17 +59,21 @@
     @JvmField
     val TIME_ZONE: TimeZone = TimeZone.getTimeZone(TIME_ZONE_STR)
     /**
-     * These formatters are shared by all callers. Their UTC zone is applied in the init block
-     * below, which runs after these initializers because object initialization follows declaration
-     * order.
+     * Templates behind DF and DF_DAY. They must stay below TIME_ZONE, because newUtcFormat() reads
+     * it and object initialization follows declaration order. They exist only to be cloned: never
+     * format, parse or change settings with them, since SimpleDateFormat is not thread-safe.
      */
-    val DF = SimpleDateFormat(DATE_PATTERN, Locale.US)
-    val DF_DAY = SimpleDateFormat(DAY_PATTERN, Locale.US)
+    private val DF_TEMPLATE = newUtcFormat(DATE_PATTERN)
+    private val DF_DAY_TEMPLATE = newUtcFormat(DAY_PATTERN)
 
-    init {
-        DF.timeZone = TIME_ZONE
-        DF_DAY.timeZone = TIME_ZONE
-    }
+    /**
+     * Every read returns a separate UTC formatter, so changing one does not affect other callers.
+     * A returned instance must still not be used by several threads at once.
+     */
+    val DF: SimpleDateFormat
+        get() = DF_TEMPLATE.clone() as SimpleDateFormat
+    val DF_DAY: SimpleDateFormat
+        get() = DF_DAY_TEMPLATE.clone() as SimpleDateFormat
 
     /**
      * The standard group waits 30 seconds per phase; the LONG_ group below waits 5 minutes per
@@ -93,4 +102,25 @@
     // HEADER VALUES
     const val CONTENT_TYPE_HEADER_VALUE = "application/json; charset=utf-8"
     const val WHITE_LABEL_PREFIX_HEADER_VALUE = "ffc"
+
+    // ---------------------------------------------------
+    // UTC formatting
+    // ---------------------------------------------------
+
+    /**
+     * Formats the date in UTC with DATE_PATTERN, which drops the seconds. Safe on any thread.
+     */
+    fun formatDateTime(date: Date): String = DF.format(date)
+
+    /**
+     * Formats the UTC day of the date with DAY_PATTERN. Near midnight this can differ from the day
+     * in the device's own time zone. Safe on any thread.
+     */
+    fun formatDay(date: Date): String = DF_DAY.format(date)
+
+    private fun newUtcFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TIME_ZONE
+        return format
+    }
 }
